When several catalog tracks share a main title and artist with what the recognition partner sends, the match goes to whichever comes first in the search results, even if it credits a different featured artist. The wrong version of a song can be chosen while the right one sits further down the list. Among tracks that are otherwise equally alike, the match should be the one whose featured artists agree best, whether they are credited in the title or in the artist name. Which tracks qualify, and how normalized names and similarities come out, should stay as they are.

The weak point is the way findMatch ranks candidates. It compares only normalized names, and normalize keeps just the part of a name before the first match of FEATURING. Everything from an ampersand or a "feat." onwards is gone before any similarity is computed. That makes sense for deciding whether two names are the same song, because partners and catalogs credit guests inconsistently. It also means the one piece of text that separates two versions of a song never reaches the ranking. The comparison with bestScore is strict, so the first of several equal candidates always stays.

A concrete case: the intent carries "Home (feat. Anna)" by "Lena", and the search results hold "Home (feat. Bruno)" and then "Home (feat. Anna)", both by "Lena". Every title normalizes to "home" and every artist to "lena", so both tracks score 100 plus 100. The first lifts bestScore from -1 to 200, the second fails the test of 200 against 200, and the Bruno version is returned although the exact title is next in the list. The ampersand has the same effect on plain titles: "Salt & Pepper" and "Salt & Vinegar" both shrink to "salt" and cannot be told apart.

I could make normalize keep the guests, but that is the wrong lever. TrackMatchIntentActivity passes normalized text to its search and also computes its artist similarity from normalized names, so a different result there would change the search and the figures the activity works with. It would also make a missing guest credit count against the main title, possibly pushing a good track below SAME_NAME. I leave the output of normalize and similarity alone and treat the guests as a second criterion that matters only when the summed scores are equal.

To compare guests I need the part that normalize discards. A matcher on the same FEATURING pattern gives the position where the first credit starts, and I take the name from there. I start at the beginning of the match and not at its end, because the pattern consumes only one character after "feat": for "featuring Anna" the text after the match would begin with "ring". Taking the whole credit leaves complete words, and "feat" and "featuring" can then be dropped because they name nobody. The lower-casing and punctuation rule at the end of normalize is what I want for these words too, so it moves into a small shared helper, simplify, and the two cannot drift apart.

Words from title and artist go into one set. One side may say "Home (feat. Anna)" by "Lena" while the other says "Home" by "Lena feat. Anna"; both yield the single word "anna" and should count as agreeing. A set also absorbs a guest credited in both places, and the order in which several guests are listed stops mattering.

As the measure I count the words that only one of the two sets holds. A percentage of shared words is the obvious alternative, but it gives zero both to a track with no credit and to a track with the wrong guest. With the count, an intent set of "anna" differs by 1 from a track without guests and by 2 from one crediting Bruno, so the plain version is preferred to the wrong one. In the first example the Bruno track gets 2 and the Anna track gets 0, both at score 200, so the second track now replaces the first.

Some edges need care. A missing name has to contribute nothing, so the matcher runs on an empty string in that case. The credit part of a name that ends in a bare ampersand simplifies to an empty string, and splitting that yields one empty word, which is why the empty string belongs with the dropped words. A title that begins with the pattern, such as "Features", normalizes to nothing today; its words now at least take part in the tie-break. Text after the credit, such as a live marker, also counts, which helps to tell versions apart. A credit written "feat Anna" without a dot is not recognised by FEATURING, and I leave that as it is.

The qualification test stays: title and artist must each reach SAME_NAME, and null still comes back when nothing does. A higher summed score always wins whatever the guests say, and tracks equal on both criteria keep the list order. The activity also compares the raw track name with the matched title, so where the exact title is now picked that figure comes out at 100 and not at something lower. The comment on findMatch has to state the new rule.

Tests should pin the Anna and Bruno list in both orders, the guest credited in the artist name on one side only, and the plain version preferred to a wrong guest. They should also check that a better main title beats a better guest credit, that full ties return the first track, and that normalize gives "home" for "Home (feat. Anna)" as before.

@@ -4,8 +4,12 @@
 
 import com.zentevio.content.Track;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +21,8 @@
     private static final Pattern FEATURING = Pattern.compile(" ?[-(]? ?(&|[Ff]eat[.(uring)])");
     /** The least similarity (of 100) at which two names count as the same. */
     private static final int SAME_NAME = 50;
+    /** What is left of a featured artist's part of a name without naming anybody. */
+    private static final List<String> CREDIT_WORDS = Arrays.asList("", "feat", "featuring");
 
     private MatchUtils() {
     }
@@ -28,7 +34,12 @@
         }
         String[] parts = FEATURING.split(name);
         String main = parts.length > 0 ? parts[0] : "";
-        return main.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        return simplify(main);
+    }
+
+    /** The text in lower case, letters and digits with single spaces. */
+    private static String simplify(String text) {
+        return text.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     /** How alike two names are, from 0 to 100 (equal, case ignored): 100 less the edit distance's share of the longer name. */
@@ -57,21 +68,50 @@
         return 100 - previous[b.length()] * 100 / longer;
     }
 
+    /** The words of the parts that normalize cuts off the names, all names together, without the credit words. */
+    private static Set<String> guestWords(String... names) {
+        Set<String> words = new HashSet<>();
+        for (String name : names) {
+            Matcher featuring = FEATURING.matcher(name == null ? "" : name);
+            if (featuring.find()) {
+                words.addAll(Arrays.asList(simplify(name.substring(featuring.start())).split(" ")));
+            }
+        }
+        words.removeAll(CREDIT_WORDS);
+        return words;
+    }
+
+    /** How many words only one of the two sets holds. */
+    private static int countDifferences(Set<String> first, Set<String> second) {
+        Set<String> shared = new HashSet<>(first);
+        shared.retainAll(second);
+        return first.size() + second.size() - 2 * shared.size();
+    }
+
     /**
      * The track whose normalized title and artist are together most like the intent's, when each is at
-     * least half alike; null when none is.
+     * least half alike; null when none is. Of equally alike tracks it is the one whose featured artists,
+     * credited in the title or the artist name, differ least from the intent's, and then the first.
      */
     public static Track findMatch(List<Track> tracks, Intent intent) {
-        String title = normalize(intent.getStringExtra("com.prirara.intents.extras.TRACK_NAME"));
-        String artist = normalize(intent.getStringExtra("com.prirara.intents.extras.ARTIST_NAME"));
+        String trackName = intent.getStringExtra("com.prirara.intents.extras.TRACK_NAME");
+        String artistName = intent.getStringExtra("com.prirara.intents.extras.ARTIST_NAME");
+        String title = normalize(trackName);
+        String artist = normalize(artistName);
+        Set<String> guests = guestWords(trackName, artistName);
         Track best = null;
         int bestScore = -1;
+        int fewestDifferences = 0;
         for (Track track : tracks) {
             int titleSimilarity = similarity(title, normalize(track.getTitle()));
             int artistSimilarity = similarity(artist, normalize(track.getArtistName()));
-            if (titleSimilarity >= SAME_NAME && artistSimilarity >= SAME_NAME && titleSimilarity + artistSimilarity > bestScore) {
+            int score = titleSimilarity + artistSimilarity;
+            int differences = countDifferences(guests, guestWords(track.getTitle(), track.getArtistName()));
+            boolean better = score > bestScore || (score == bestScore && differences < fewestDifferences);
+            if (titleSimilarity >= SAME_NAME && artistSimilarity >= SAME_NAME && better) {
                 best = track;
-                bestScore = titleSimilarity + artistSimilarity;
+                bestScore = score;
+                fewestDifferences = differences;
             }
         }
         return best;
